Long messages reach the band cut short. The forwarder only reads a notification's collapsed title and text. Many chat, mail and SMS apps put a shortened preview there and keep the full message in the expanded form of the notification. The band then shows a fragment ending mid-sentence, even though the phone has the whole message.

When an app supplies an expanded title or text, the band should get that instead of the collapsed one. Notifications that only have the plain title and text should be forwarded exactly as today.

Today `onNotificationPosted` builds the band message from two extras only: `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`. If both are present it sends "title: text". If only one is present it sends that one. If neither is present it sends nothing. Those two extras are what the notification shows in its collapsed, one-line form.

An app that uses the big-text style also puts the full body under `Notification.EXTRA_BIG_TEXT`. It may put an expanded heading under `Notification.EXTRA_TITLE_BIG`. Apps probably often keep `EXTRA_TEXT` as a short preview, sometimes truncating it themselves, because the collapsed line has little room. The monitor never looks at the expanded extras, so the band gets the preview.

Take a big-text notification with `EXTRA_TITLE` "Tom", `EXTRA_TEXT` "Are you coming to the…" and `EXTRA_BIG_TEXT` "Are you coming to the party tonight?". Now it becomes "Tom: Are you coming to the…". With the change it becomes "Tom: Are you coming to the party tonight?".

A notification carrying only "Tom" and "hi there" gives "Tom: hi there" both before and after. The expanded extras are absent there, so the lookup falls back to the plain ones.

The fix is a small helper. It reads the expanded key first and falls back to the collapsed key when the expanded value is missing or empty. Both the title and the text go through it.

I use `TextUtils.isEmpty` rather than a null check for the fallback. An app that sets an empty big text should not blank out a good `EXTRA_TEXT`.

I thought about reading the lines of the inbox style as well. Apps disagree on whether the newest line comes first or last, so there is no safe way to pick one. Joining them all could send a long block the band may not show well. I leave that style to fall back to `EXTRA_TEXT` as it does now.

The message-per-sender layout from newer platform levels would need a version check. It is a different feature, so I leave it out too.

Only the two reads change. The rest of the method keeps working on `title` and `text` unchanged:
- the emptiness check,
- the "title: text" joining,
- the repeat check against `mLast`.

One consequence is that the repeat key now holds the fuller message. In the rare case where an app re-posts the same message and adds a big text only on the second posting, the two keys differ. That message would then be forwarded twice, which is the lesser harm next to truncating every long message.

A notification whose only content is an expanded title, with no plain title or text, used to be dropped as empty. Now it is forwarded, which matches what the user sees on the phone.

Ongoing notifications, apps switched off in `MsgPushActivity`, and the default SMS app lookup are all untouched. The app check and the ongoing check still run before any extras are read.

The class comment says the band gets "its title and text". I amend it to mention that the expanded form wins when present, so it stays accurate.

The existing tests build notifications with title and text only. They should keep their results: QQ forwarded, LINE skipped because it is switched off, the SMS messages forwarded apart from the ongoing one.

A new test should post an SMS notification whose big text differs from its text and check the forwarded message. A second case should have an empty big text and confirm the plain text is used.

@@ -19,8 +19,9 @@
  * The notification listener that LoadingActivity re-enables at each start, so the system binds it
  * again after the app is updated. It forwards a notification to the connected band when the app it
  * comes from is switched on in MsgPushActivity (SMS: the phone's default SMS app): its title and
- * text, as the band's message command. A notification that only repeats the last one forwarded,
- * and ongoing ones, are left out.
+ * text, as the band's message command. Where the app gives an expanded title or text (big text
+ * style), that is sent rather than the collapsed one, which apps often cut short. A notification
+ * that only repeats the last one forwarded, and ongoing ones, are left out.
  */
 public class NotificationMonitor extends NotificationListenerService {
 
@@ -50,8 +51,9 @@
             return;
         }
         Bundle extras = sbn.getNotification().extras;
-        CharSequence title = extras.getCharSequence(Notification.EXTRA_TITLE);
-        CharSequence text = extras.getCharSequence(Notification.EXTRA_TEXT);
+        // Prefer what the expanded notification shows: the collapsed line is often a cut-short preview.
+        CharSequence title = fullest(extras, Notification.EXTRA_TITLE_BIG, Notification.EXTRA_TITLE);
+        CharSequence text = fullest(extras, Notification.EXTRA_BIG_TEXT, Notification.EXTRA_TEXT);
         String message = TextUtils.isEmpty(title) ? String.valueOf(text)
                 : TextUtils.isEmpty(text) ? title.toString() : title + ": " + text;
         if ((TextUtils.isEmpty(title) && TextUtils.isEmpty(text)) || (pkg + message).equals(mLast)) {
@@ -62,6 +64,18 @@
                 SuperBleSDK.getSDKSendBluetoothCmdImpl(this).sendMessage(app, message));
     }
 
+    /**
+     * The value under the expanded key when the app set a non-empty one, else the value under the
+     * collapsed key (which may be null).
+     */
+    private static CharSequence fullest(Bundle extras, String expandedKey, String collapsedKey) {
+        CharSequence expanded = extras.getCharSequence(expandedKey);
+        if (!TextUtils.isEmpty(expanded)) {
+            return expanded;
+        }
+        return extras.getCharSequence(collapsedKey);
+    }
+
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
     }
